After a user adds a group, a screen learns only that some add succeeded: successState becomes true and carries nothing else. A screen that wants to select the new group, scroll to it or put funds into it has to guess which entry in groups it is. Please let observers get the newly added group itself, with its name and server id, for both funds groups and stock groups. A screen must also be able to mark that group as handled, so that it does not react again when it is recreated. The list, successState and the toasts should keep working as they do now.

When the server accepts an add, the success callback reads group_id from the response, copies bean, and puts itemType 0, the typed name and the returned id into that copy. The copy then takes bean's place in a new list, which goes to groups, and successState becomes true. The copy itself is built inline as an argument to replaceAll, so nothing outside the callback is told which entry in the list it is. The funds branch and the stock branch both work this way.

An observer is therefore left with a Boolean and a list. Suppose groups holds a group with _id 3 and the placeholder, the user types "科技", and the server returns 17. Today groups becomes the group with _id 3 plus a copy named "科技" with _id 17, and successState delivers true. If another add returns 18, successState delivers true again, with nothing to tell the two events apart. Searching the list by name fails as soon as two groups share a name, and taking the last entry relies on where the placeholder was.

I want to publish the copy through a LiveData of its own, createdGroup. In the example it holds the copy with name "科技" and _id 17 after the first add, and the copy with _id 18 after the second. Changing successState to carry the group would need no extra property, but it would change that property's type for every existing observer. OptionalFundsGroupActivity is built on this view model, so I prefer to leave the existing properties alone and add one beside them. A callback parameter on updateNewFundsGroup is another option, but it could hold on to a screen that is destroyed while the request is running, whereas LiveData already follows the observer's lifecycle.

To publish the copy I have to name it, so each branch builds newGroup first and then passes it to replaceAll. The comment saying that only the copy is edited still applies, because bean keeps its old fields and can still be matched. The comment moves next to newGroup. The same object goes into the list and into createdGroup, so an observer can find its position in groups by that object.

The order of the assignments matters, because setting value on the main thread notifies active observers immediately. I assign groups first, so that an observer of createdGroup already finds the updated list. Next comes createdGroup, and successState stays after it. A screen that reacts to successState, perhaps by closing an input, can then already read the new group from createdGroup.

LiveData also delivers its current value to each new observer, and a view model survives a configuration change. Without some way to reset it, a screen that jumps to the new group would jump again after a rotation. For that reason I add clearCreatedGroup, which sets the value to null once the screen has dealt with the group. This makes the element type nullable, and observers have to ignore null. I do not clear the value automatically after assigning it, because an observer that is inactive at that moment would miss the group entirely.

Two edge cases remain. The id comes from data?.group_id, so a response without data gives a group whose _id is null. I publish that group as it is, since the list receives the same object, and a screen that needs the id has to check it. The other case is a list that is null or no longer holds an entry equal to bean when the response arrives. The replacement then probably has no effect, but the server has still created the group, so createdGroup reports it even though groups lacks it.

A test should run an add in both branches, with groupType 2 and with groupType -1, using a fake response with id 17. It should check that createdGroup holds the typed name and 17, that it is the same object as the entry in groups, and that it is already set when successState fires. It should also check that a failed add leaves createdGroup untouched, and that an observer registered after clearCreatedGroup receives no group.

@@ -40,6 +40,13 @@
     val successState = MutableLiveData<kotlin.Boolean>()
 
     /**
+     * The group added last, holding its name and the group_id from the response, or null when there
+     * is none to handle. It is set after groups and before successState, and it keeps its value
+     * until another group is added or clearCreatedGroup is called.
+     */
+    val createdGroup = MutableLiveData<com.dormelio.common.bean.FundsGroupBean?>()
+
+    /**
      * Defaults to 2. Set it before refreshing or editing, because each request reads it at call
      * time.
      */
@@ -79,23 +86,23 @@
                             data as com.dormelio.moudle_market.model.FundsEditCodeBean?
                             val groupId = data?.group_id
 
+                            // Only the copy is edited, so bean itself keeps its old fields and can
+                            // still be matched by replaceAll.
+                            val newGroup = bean.copy().also {
+                                it.itemType = 0
+                                it.name = name
+                                it._id = groupId
+                            }
                             // Works on a new mutable copy so the list held by groups is never
                             // changed in place. If groups.value is null, newList is null and
                             // groups stays null.
                             val newList = groups.value?.toMutableList()
-                            newList?.let { list ->
-                                list.replaceAll(bean, bean.copy().also {
-                                    // Only the copy is edited, so bean itself keeps its old fields
-                                    // and can still be matched by replaceAll.
-                                    it.itemType = 0
-                                    it.name = name
-                                    it._id = groupId
-                                })
-                            }
+                            newList?.replaceAll(bean, newGroup)
                             // LiveData value assignment must happen on the main thread, so these
                             // callbacks depend on the composed schedulers delivering results
                             // there.
                             groups.value = newList
+                            createdGroup.value = newGroup
                             //当前更新成功
                             successState.value = true
                             showLongToast("分组添加成功")
@@ -126,16 +133,15 @@
                             data as com.dormelio.zt_new_common.bean.CreateGroupBean?
                             val groupId = data?.group_id
 
+                            val newGroup = bean.copy().also {
+                                it.itemType = 0
+                                it.name = name
+                                it._id = groupId
+                            }
                             val newList = groups.value?.toMutableList()
-                            newList?.let { list ->
-                                list.replaceAll(bean, bean.copy().also {
-                                    it.itemType = 0
-                                    it.name = name
-
-                                    it._id = groupId
-                                })
-                            }
-                            groups.value = newList
+                            newList?.replaceAll(bean, newGroup)
+                            groups.value = newList
+                            createdGroup.value = newGroup
                             //当前更新成功
                             successState.value = true
                             showLongToast("分组添加成功")
@@ -154,6 +160,15 @@
         }
     }
 
+
+
+    /**
+     * Call this once the group in createdGroup has been handled, so that a recreated screen does
+     * not receive it again. Active observers of createdGroup are notified with null.
+     */
+    fun clearCreatedGroup() {
+        createdGroup.value = null
+    }
 
 
     /**
